The TCKissView native view tells JavaScript nothing about its animations. The 250 ms stop after "upvote" or "biubiu" happens silently. A long animation ended by "cancelUpvote" is not reported either. An animation cut short by a newer command simply disappears. Screens that want to chain effects or update counters have to guess the timing.

The view should fire an `onAnimationEnd` event exactly once for every animation a command starts. The event should say which command started it and whether it finished normally or was superseded. Existing commands, arguments and animation timing must stay as they are.

The manager maps four JavaScript commands onto KissView calls. "upvote" and "biubiu" both go through `upvote`. That method calls `startAnimationWithCode` and drops any stop already queued for the view. It then creates a `KissHandler`, stores it in `mHandlers` and posts message 0 with a 250 ms delay. When that message arrives the handler calls `stopAnimation` on the weakly held view. "longUpvote" drops any queued stop and calls `startAnimation`. "cancelUpvote" only calls `stopAnimation`. The manager exports a commands map but no event types, so all of this stays inside native code.

That is the gap. JavaScript can start an animation but cannot learn when it ends. The end is decided in three different ways. It can be the timed stop in `handleMessage`. It can be an explicit "cancelUpvote". It can be a newer command that silently drops the queued stop through `cancelPendingStop`. Only native code knows which of these happened, so only native code can report it.

I want one event, `onAnimationEnd`, exported through `getExportedCustomDirectEventTypeConstants`. The native name is "topAnimationEnd" and it is registered as "onAnimationEnd". It uses the same `MapBuilder` the commands map already uses. The payload has two fields. `command` is "upvote", "biubiu" or "longUpvote". `interrupted` is false when the animation ran to its natural end and true when something superseded it. The rule I am aiming for is exactly one event per animation that a command actually starts. Calls rejected by the `args.size() < 2` checks start nothing, so they report nothing.

The event goes out through the view's own context. `createViewInstance` builds every KissView from a `ThemedReactContext`, which is a `ReactContext`. Casting `getContext()` and asking for `RCTEventEmitter` with the view's id is the direct-event path for a view manager. The helper has to be static because `KissHandler` is a static nested class. That class holds neither the manager nor the view strongly, and I want to keep it that way. The handler calls the helper only after `viewRef.get()` returns a live view. A collected view therefore gets neither its stop nor its event, as today.

"upvote" and "biubiu" share one code path, so the handler has to remember which command queued it. `receiveCommand` passes `UPVOTE_COMMAND` or `BIUBIU_COMMAND` into `upvote`. `upvote` hands that name to the `KissHandler` constructor, which stores it in a `command` field. I keep the one-argument constructor and let it delegate with "upvote". The class is package-visible, and something else in the package may construct it.

Interruptions need care. `cancelPendingStop` removes the map entry and its messages. The entry also survives after its message has already fired, because nothing removes it in `handleMessage`. If I reported an interruption whenever an entry was present, a second upvote long after the first had ended would wrongly report the first as interrupted. So I report only when `pending.hasMessages(0)` is true, meaning a stop was still queued. For its `command` field I need the concrete type, so `mHandlers` becomes a map of `KissHandler` values. It is private, so nothing outside relies on its type. `mHandler` stays a plain `Handler` and keeps its meaning of "the most recent handler".

Long animations have no handler, so I track them in a weak set built with `Collections.newSetFromMap` over a `WeakHashMap`. It follows the same reasoning as `mHandlers`: an entry vanishes with its view. A small `endLongUpvote(root, interrupted)` removes the view from the set and emits a "longUpvote" event only when it was present. That guard keeps a stray "cancelUpvote" from producing an event for an animation that never ran.

Each command now has a defined effect on the events. "longUpvote" drops a pending upvote stop, reporting it as interrupted. It ends a previous long animation, also as interrupted. Then it starts and marks the new one. "upvote" and "biubiu" do the same for a pending stop and a running long animation before queueing their own stop. "cancelUpvote" drops a pending stop as interrupted, calls `stopAnimation`, and ends a running long animation with `interrupted` false. Stopping a long animation by hand is its natural end. A pending upvote and a running long animation cannot both exist for one view, because each start path clears the other. At most one interruption event comes out per command.

Making "cancelUpvote" drop the pending stop is the one behavioural adjustment. I checked that nothing visible changes. Today that queued message would call `stopAnimation` a second time on a view that has just been stopped. Any new upvote or long upvote inside the 250 ms window already removes the message first. Without dropping it, the stale timer would later claim a natural finish for an animation the user had already cancelled. The event would be wrong.

Two worked examples. First, "upvote" with [3, 5]. Today this calls `startAnimationWithCode(3, 5, 0)`, stops 250 ms later, and JavaScript hears nothing. Afterwards it does the same, and at the stop `onAnimationEnd` receives command "upvote" with interrupted false. Second, "biubiu" with [1, 2, 4], then "longUpvote" with [6, 7] 100 ms later, then "cancelUpvote". Today the biubiu stop is silently dropped, the long animation runs, and the cancel stops it, all without a word. Afterwards JavaScript first gets command "biubiu", interrupted true, when the long upvote starts. After the cancel it gets command "longUpvote", interrupted false.

Ordering inside `upvote` stays as it is. `startAnimationWithCode` still runs before `cancelPendingStop`, so the interruption event for the previous animation arrives just after the new one has begun. That is the truthful order. The `sendEmptyMessageDelayed(0,250)` timing and the `args.size() > 2` default of 0 are untouched. The class comment at the top, the comment on `biubiu`, the comment on the stop in `upvote` and the one in `handleMessage` all need a sentence about events so they stay accurate.

One edge remains. A view that React drops while a stop is still queued may stay reachable for a while. In that case the handler still stops it and emits an event for a tag that is no longer mounted. The event dispatcher probably ignores events for unknown tags. I still have to confirm that rather than cancel the stop on drop, because cancelling it would change today's stop behaviour.

A test should pin down the following. One `onAnimationEnd` with interrupted false fires after 250 ms for both "upvote" and "biubiu", each carrying its own command name. Nothing fires for calls with fewer than two arguments. A second upvote inside the window yields exactly one interrupted event for the first. A second upvote after the window yields none for the first. "cancelUpvote" with nothing running emits nothing. "cancelUpvote" after "longUpvote" emits one non-interrupted "longUpvote".

@@ -3,20 +3,28 @@
  * animation calls. "upvote" and "biubiu" both start a coded animation and queue a stop 250 ms
  * later through a handler kept for that view. "longUpvote" drops any queued stop and starts an
  * animation that runs until "cancelUpvote" stops it. Each handler holds its view weakly, so a
- * queued stop does nothing once the view has been collected.
+ * queued stop does nothing once the view has been collected. Every animation a command starts ends
+ * with one "onAnimationEnd" event naming that command, with "interrupted" set when a later command
+ * superseded it.
  */
 package com.galsavel.app.voice.modules;
 
 import android.os.Handler;
 import android.os.Message;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -36,6 +44,11 @@
     private static final int BIUBIU_ID = 4;
 
     /**
+     * Native name of the event sent when an animation ends, and the prop JavaScript listens on.
+     */
+    private static final String ANIMATION_END_EVENT = "topAnimationEnd", ANIMATION_END_PROP = "onAnimationEnd";
+
+    /**
      * Holds only the handler created most recently, across all views. The per-view handlers live
      * in mHandlers.
      */
@@ -43,7 +56,19 @@
     /**
      * Keyed weakly by view, so an entry disappears once its view is collected.
      */
-    private final Map<KissView, Handler> mHandlers = new WeakHashMap<>();
+    private final Map<KissView, KissHandler> mHandlers = new WeakHashMap<>();
+    /**
+     * Views whose "longUpvote" animation is still running, held weakly like mHandlers.
+     */
+    private final Set<KissView> mLongUpvotes = Collections.newSetFromMap(new WeakHashMap<KissView, Boolean>());
+
+    @Nullable
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>of(ANIMATION_END_EVENT,
+                MapBuilder.of("registrationName", ANIMATION_END_PROP));
+    }
+
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
@@ -64,7 +89,7 @@
     public void receiveCommand(KissView root, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
             case UPVOTE_ID:
-                upvote(root, args);
+                upvote(root, args, UPVOTE_COMMAND);
                 break;
             case LONG_UPVOTE_ID:
                 longUpvote(root, args);
@@ -72,9 +97,9 @@
             case CANCEL_UPVOTE_ID:
                 cancelUpvote(root);
                 break;
-            // "biubiu" takes the same path and arguments as "upvote".
+            // "biubiu" takes the same path and arguments as "upvote", but its end event names "biubiu".
             case BIUBIU_ID:
-                upvote(root, args);
+                upvote(root, args, BIUBIU_COMMAND);
                 break;
         }
     }
@@ -84,7 +109,7 @@
         return REACT_CLASS;
     }
 
-    private void upvote(KissView root, ReadableArray args) {
+    private void upvote(KissView root, ReadableArray args, String command) {
         // Calls with fewer than two ints are ignored.
         if (args.size() < 2) {
             return;
@@ -92,10 +117,13 @@
         // The third int is optional and defaults to 0. For example, [3, 5] calls
         // startAnimationWithCode(3, 5, 0).
         root.startAnimationWithCode(args.getInt(0),args.getInt(1), args.size() > 2? args.getInt(2) : 0);
-        // Each call replaces mHandler. A stop already queued for this view is dropped first.
+        // Each call replaces mHandler. A stop already queued for this view, or a long animation
+        // still running on it, is dropped first and reported as interrupted.
         cancelPendingStop(root);
-        mHandler = new KissHandler(root);
-        mHandlers.put(root, mHandler);
+        endLongUpvote(root, true);
+        KissHandler handler = new KissHandler(root, command);
+        mHandler = handler;
+        mHandlers.put(root, handler);
         // Message what=0 is the only kind queued, and it is what cancelPendingStop removes.
         mHandler.sendEmptyMessageDelayed(0,250);
     }
@@ -107,20 +135,42 @@
         // Removing the queued stop first keeps an earlier upvote from ending the long animation
         // 250 ms later.
         cancelPendingStop(root);
+        endLongUpvote(root, true);
         root.startAnimation(args.getInt(0), args.getInt(1));
+        mLongUpvotes.add(root);
     }
 
     private void cancelPendingStop(KissView root) {
         // The entry is removed as well as its messages, so the next upvote for this view creates a
         // fresh handler.
-        Handler pending = mHandlers.remove(root);
-        if (pending != null) {
+        // Only a stop still queued means its animation is being cut short; an entry whose message
+        // already fired has sent its event.
+        KissHandler pending = mHandlers.remove(root);
+        if (pending != null && pending.hasMessages(0)) {
             pending.removeMessages(0);
+            emitAnimationEnd(root, pending.command, true);
+        }
+    }
+
+    private void endLongUpvote(KissView root, boolean interrupted) {
+        if (mLongUpvotes.remove(root)) {
+            emitAnimationEnd(root, LONG_UPVOTE_COMMAND, interrupted);
         }
     }
 
     private void cancelUpvote(KissView root) {
+        // A queued upvote stop would otherwise report a natural end for an animation already stopped.
+        cancelPendingStop(root);
         root.stopAnimation();
+        endLongUpvote(root, false);
+    }
+
+    static void emitAnimationEnd(KissView view, String command, boolean interrupted) {
+        WritableMap event = Arguments.createMap();
+        event.putString("command", command);
+        event.putBoolean("interrupted", interrupted);
+        ((ReactContext) view.getContext()).getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), ANIMATION_END_EVENT, event);
     }
 
     static class KissHandler extends Handler {
@@ -129,17 +179,27 @@
          * the view.
          */
         private final WeakReference<KissView> viewRef;
+        /**
+         * The command name reported in the end event, "upvote" or "biubiu".
+         */
+        final String command;
 
         public KissHandler(KissView view) {
+            this(view, UPVOTE_COMMAND);
+        }
+
+        public KissHandler(KissView view, String command) {
             viewRef = new WeakReference<>(view);
+            this.command = command;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // The view is null once it has been collected, and then the stop is skipped.
+            // The view is null once it has been collected, and then the stop and its event are skipped.
             KissView view = viewRef.get();
             if (view != null) {
                 view.stopAnimation();
+                emitAnimationEnd(view, command, false);
             }
         }
     }
